A clock anchor is only a bag of four values today. Every piece of code that uses one works out the same things by hand: whether a later reading of the same boot can be projected from it, what wall time that gives, how far the device clock has drifted from it, which anchor follows a newer reading, and whether a new anchor is worth storing over the saved one.

The anchor should answer these questions itself, so they are decided the same way everywhere. A reading from before the anchor, or a result too large to represent, should fail loudly instead of giving a wrong time. The stored JSON form, the constructors and the serializer must stay exactly as they are.

The class is documented as the point from which later readings of the same boot are projected, but it contains nothing that does the projecting. It has two constructors, the value methods and the serializer. Everything that gives an anchor meaning lives in its callers. What I know of ScreenTimeLimiter shows the pattern. It checks that the boot ids match and that the snapshot's elapsed time is not below the anchor's. It computes the projected wall time as snapshot.elapsedMs - anchor.elapsedMs + anchor.wallMs. It builds a successor anchor that keeps the old verified flag. Before writing clock.anchor back, it applies a compound test: no stored anchor, a different boot, a different verified flag, or an advance of at least 30000 ms, and in every case not equal to the stored one. DailyTaskAction builds anchors directly. Each of these rules is small, but each lives in one caller only, and nothing stops a second caller from getting one of them slightly wrong.

The weaknesses are concrete. The projection uses plain long arithmetic, so an anchor with extreme values overflows silently and produces a nonsense wall time. The rule that a reading before the anchor cannot be projected is only a guard in front of the formula. Anyone who calls the formula without the guard gets a wall time earlier than the anchor's and no error. The successor-anchor rule, that boot and verified carry over, exists only as a constructor call with three positional longs and a boolean, where swapping wallMs and elapsedMs compiles without complaint.

I want the anchor to carry these operations as instance methods. Each one has a defined result, and the failures are explicit. covers(bootId, elapsedMs) answers whether a reading belongs to this anchor: the same boot, and an elapsed time at or after the anchor's. elapsedSince(elapsedMs) gives the signed distance from the anchor, computed with Math.subtractExact. projectWallMs(elapsedMs) rejects a reading before the anchor with IllegalArgumentException. Otherwise it returns elapsedSince plus wallMs through Math.addExact, so overflow becomes an ArithmeticException instead of a wrapped value. driftMs(wallMs, elapsedMs) compares a device wall reading with the projection, which is what jump detection needs.

For deriving new anchors I add three methods. advanceTo(wallMs, elapsedMs) keeps bootId and verified and refuses to move backwards within a boot. withVerified(verified) flips the flag and returns the same instance when nothing changes. shouldReplace(stored, minAdvanceMs) states the persistence decision: a null stored anchor means there is nothing to keep, an equal anchor is never worth writing, and otherwise a boot change, a verified change or an advance of at least minAdvanceMs justifies a write. The threshold is a parameter rather than a constant here, because 30000 is the caller's policy and not a property of an anchor.

I considered putting these helpers in the limiter or in a separate utility class. That would shorten one caller and help nobody else, and it would leave the class comment promising something the class does not do. Putting them on the anchor keeps the rules next to the four fields they read, and every user of the serializer already has the type in hand. I also considered validating values in the five-argument constructor, for example rejecting negative elapsed times. But that constructor is the deserializer's entry point. Tightening it would make previously stored clock.anchor values unreadable, and the stored format and its acceptance have to stay as they are. So the constructors, equals, hashCode, toString and the whole $serializer body keep their current behaviour.

The serializer is unaffected by new methods, because its descriptor is built from four explicit addElement calls and it encodes exactly four elements. The methods carry no state. A JSON document written before this change decodes to the same anchor, and an anchor written afterwards produces the same four elements in the same order. I add a sentence to the static block's comment saying that only these four fields are elements, so no one later assumes derived values are persisted.

Here is one example. Take an anchor with wallMs 1,000,000, elapsedMs 5,000, bootId 7 and verified true. Today a caller with a snapshot of boot 7 at elapsed 65,000 passes its guard and computes 65,000 - 5,000 + 1,000,000 = 1,060,000. With the new methods, covers(7, 65000) is true, elapsedSince(65000) is 60,000 and projectWallMs(65000) is 1,060,000, the same number. If the device reports wall time 1,180,000 at that moment, driftMs(1180000, 65000) gives 120,000, meaning the device clock runs two minutes ahead of the projection.

Here is a second. The same anchor receives a reading at elapsed 4,000. Today the formula on its own would give 999,000, a time before the anchor, and only the caller's separate guard prevents that. With the new methods, covers(7, 4000) is false, and projectWallMs(4000) throws IllegalArgumentException with a message that names both elapsed values. A reading with bootId 8 gives false from covers whatever its elapsed time. projectWallMs does not check the boot itself, because it only receives an elapsed time. Its Javadoc says the reading is assumed to be from the same boot, and covers is the method that checks this.

On overflow: an anchor with wallMs near Long.MAX_VALUE and a reading a few milliseconds later used to wrap to a large negative wall time. Now projectWallMs raises ArithmeticException. That is a different outcome only for inputs that were already producing garbage, and it only affects callers that switch to the new method. Existing inline arithmetic in callers keeps its current behaviour until someone chooses to migrate it.

For shouldReplace, I check that it reproduces the caller's condition exactly. With a stored anchor of elapsed 5,000 and a candidate of the same boot and flag at elapsed 34,999, the advance is 29,999. With minAdvanceMs 30,000 the answer is false. At elapsed 35,000 the advance is exactly 30,000 and the answer is true, matching the >= in the current test. A candidate equal to the stored anchor returns false before any other comparison, which matches the trailing !equals. A null stored anchor returns true, as the anchor == null branch does today. The advance uses plain subtraction, like the current condition, so the two agree for every input.

withVerified returning this when the flag is unchanged is safe because the class is immutable and final. equals would consider a fresh copy equal anyway, so identity is just a cheaper equivalent result. advanceTo builds through the four-argument constructor and never goes through the mask check, which only applies to deserialization.

A test should pin several things down. projectWallMs must agree with the old inline formula on ordinary values. Readings before the anchor must throw, and readings exactly at the anchor must return wallMs unchanged. covers must be false for a foreign boot, and the overflow case must throw ArithmeticException. Because projectWallMs runs first, driftMs must throw for readings before the anchor. The shouldReplace boundary must sit at exactly minAdvanceMs, with the null and equal cases behaving as described. Finally, a round trip through the serializer should produce the same JSON as before, with the same four names and no extra fields.

The file header and the class Javadoc both describe what the class offers. I extend them so they mention the projection and succession operations next to the serializer, and they remain accurate about everything else they say.

@@ -5,6 +5,12 @@
  * sees in a bit mask. The mask goes to the five-argument constructor, which refuses to build an
  * anchor unless all four bits are set. Companion.serializer hands out that same singleton, and
  * equals and hashCode compare all four fields.
+ *
+ * Besides the data, the anchor answers the questions its users ask of it: whether a reading of a
+ * given boot and elapsed time can be projected from it, what wall time that projection gives, how
+ * far a device wall reading has drifted from it, which anchor follows a newer reading of the same
+ * boot, and whether a new anchor is worth storing in place of a saved one. These operations carry
+ * no state, so the serialized form is still only the four elements.
  */
 package app.pelvinex.core;
 
@@ -25,7 +31,9 @@
 /**
  * A point where the wall clock was last accepted: the wall and elapsed times read together, the
  * boot they belong to, and whether the wall time was verified. Later readings of the same boot
- * are projected from it. Stored as JSON under clock.anchor.
+ * are projected from it through covers and projectWallMs, and advanceTo gives the anchor that
+ * follows a newer reading. Stored as JSON under clock.anchor; shouldReplace decides whether a new
+ * anchor differs enough from the stored one to be written.
  */
 public final class ClockAnchor {
     public static final Companion Companion = new Companion();
@@ -39,6 +47,45 @@
         this.elapsedMs = elapsedMs;
         this.bootId = bootId;
         this.verified = verified;
+    }
+
+    /**
+     * Whether a reading taken at elapsedMs during the boot bootId can be projected from this
+     * anchor. It can be only if the boot is the same and the elapsed clock has not gone back past
+     * the anchor. A reading from another boot, or from before the anchor, needs a fresh anchor.
+     */
+    public final boolean covers(long bootId, long elapsedMs) {
+        return this.bootId == bootId && elapsedMs >= this.elapsedMs;
+    }
+
+    /**
+     * Elapsed milliseconds from this anchor to a reading of the same boot. Negative if the reading
+     * lies before the anchor. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long elapsedSince(long elapsedMs) {
+        return Math.subtractExact(elapsedMs, this.elapsedMs);
+    }
+
+    /**
+     * The wall time that a reading at elapsedMs of the same boot corresponds to: the anchor's wall
+     * time moved forward by the elapsed time since the anchor. The boot is not checked here; use
+     * covers for that. Throws IllegalArgumentException if the reading lies before the anchor, and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public final long projectWallMs(long elapsedMs) {
+        if (elapsedMs < this.elapsedMs) {
+            throw new IllegalArgumentException("elapsedMs " + elapsedMs + " is before the anchor at " + this.elapsedMs);
+        }
+        return Math.addExact(elapsedSince(elapsedMs), this.wallMs);
+    }
+
+    /**
+     * How far a wall reading taken at elapsedMs lies from the projected wall time, in
+     * milliseconds. Positive if the wall clock is ahead of the projection, negative if it is
+     * behind. Fails like projectWallMs for a reading before the anchor.
+     */
+    public final long driftMs(long wallMs, long elapsedMs) {
+        return Math.subtractExact(wallMs, projectWallMs(elapsedMs));
     }
 
     // Used by the deserializer; all four elements are required (mask 15).
@@ -57,6 +104,39 @@
         this.elapsedMs = elapsedMs;
         this.bootId = bootId;
         this.verified = verified;
+    }
+
+    /**
+     * The anchor that replaces this one after a newer reading of the same boot has been accepted.
+     * The boot and the verified flag carry over. Throws IllegalArgumentException if the reading
+     * lies before this anchor, since an anchor never moves back within a boot.
+     */
+    public final ClockAnchor advanceTo(long wallMs, long elapsedMs) {
+        if (elapsedMs < this.elapsedMs) {
+            throw new IllegalArgumentException("elapsedMs " + elapsedMs + " is before the anchor at " + this.elapsedMs);
+        }
+        return new ClockAnchor(wallMs, elapsedMs, this.bootId, this.verified);
+    }
+
+    /**
+     * This anchor with its verified flag set to verified. The same instance is returned if the
+     * flag already has that value.
+     */
+    public final ClockAnchor withVerified(boolean verified) {
+        return verified == this.verified ? this : new ClockAnchor(this.wallMs, this.elapsedMs, this.bootId, verified);
+    }
+
+    /**
+     * Whether this anchor should be written in place of stored. A null stored anchor means nothing
+     * is saved yet, so the answer is true. An equal anchor is never worth writing. Otherwise a
+     * change of boot, a change of the verified flag, or an advance of at least minAdvanceMs
+     * elapsed milliseconds over stored justifies the write.
+     */
+    public final boolean shouldReplace(ClockAnchor stored, long minAdvanceMs) {
+        if (stored == null) return true;
+        if (this.equals(stored)) return false;
+        return this.bootId != stored.bootId || this.verified != stored.verified
+                || this.elapsedMs - stored.elapsedMs >= minAdvanceMs;
     }
 
     @Override
@@ -165,7 +245,8 @@
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is given
             // that instance. The four addElement calls then fix the names and the indices 0 to 3
-            // that serialize and deserialize rely on.
+            // that serialize and deserialize rely on. Only these four fields are elements; the
+            // projection and succession methods of ClockAnchor derive values and are never written.
             INSTANCE = new ClockAnchor.$serializer();
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.pelvinex.core.ClockAnchor", INSTANCE, 4);
             desc.addElement("wallMs", false);
